Restoring a save onto a puzzle is silent about how well the save fits. If the puzzle's pieces and the saved entries do not line up, recovery applies whatever matches. The rest of the pieces keep their current positions and groups, and the caller cannot tell this from a full restore. The game and save-selection screens need two things: a check, before applying anything, of whether a save fits the puzzle it is about to be applied to, and after recovery, how many pieces were actually restored. It would also help to read the number of saved pieces without a live puzzle.

Today recover writes the board transform, the help and rotate/up flags, the group draw order and the level onto the given Puzzle. Then it walks every live PuzzleElement and scans elementsSave for the first entry with the same NSerial. When it finds one, it removes the piece from its group, lets the saved entry restore it, and moves it into the group named by the restored NSynhr. Pieces with no match are left alone and unmatched saved entries are ignored, as the comment above the method says. The method returns void, so whatever happened is lost as soon as it returns.

That is the gap. A save made for a different cut of the same image, or one whose piece list no longer matches what the maker builds, restores only partly and says nothing. The game screen calls recover as a bare statement and then carries on, so it has no way to warn or fall back. There is also no way to ask beforehand whether applying the save would be complete, short of applying it and comparing state.

I want three small pieces of information, all based on the matching that recover already does. The first is the number of pieces recover restored, as its return value. The second is a side-effect-free count of how many live pieces would find a saved entry. The third is a yes/no answer to whether the save covers the puzzle exactly. Separately, the number of saved entries can be read without a puzzle at all, which suits a list of saves.

To keep one definition of "match", I pull the inner scan into a private helper that takes a PuzzleElement and returns the first PuzzleElementSave whose NSerial equals the piece's, or null. Comparing with == inside that helper keeps the comparison exactly as it is now, so I don't depend on the declared type of NSerial. I considered a map keyed by serial to get rid of the N×M scan. That would tie the code to a boxed key type I would have to assume, and it would have to reproduce the "first entry wins" rule by hand. The helper keeps the first-match semantics because it returns on the first hit, just as the break did.

Changing recover from void to int is source compatible with the existing call, which uses it as a statement. The body keeps the same order of operations per piece. removeFromGroup still runs while the old NSynhr is set, then recovery, then changeGroup with the new NSynhr. A counter goes up only inside the matched branch, so the return value counts the live pieces restored, not the saved entries used. The object's serialized form stays the same: no field is added or changed, so existing .pzl files stay readable.

The counting method walks the maker's elements and calls the same helper, changing nothing. The exact-fit check compares that count with the number of live pieces, and compares the number of saved entries with the same figure. So it answers true only when every live piece has an entry and the save has exactly as many entries as there are pieces. If serials are unique on both sides, that means nothing would be left stale and nothing ignored. With duplicate serials it can still be fooled, and I say so in the comment rather than promise more than the check does. The entry count simply returns elementsSave.size().

Take an example: a puzzle whose pieces carry serials 1, 2 and 3, and a save holding entries for 1, 2 and 4. Under the present lines recover restores pieces 1 and 2, leaves piece 3 where it is, ignores entry 4 and returns nothing. Under the new lines it does the same to the pieces and returns 2. The count gives 2 before anything is applied, the fit check is false, and the entry count is 3. With a save holding 1, 2 and 3, recover returns 3, the count is 3, and the fit check is true.

There are edge cases. An empty puzzle with an empty save gives a count of 0 and a fit of true, which is correct: nothing is left behind. An empty save against a non-empty puzzle gives 0 and false. A save with two entries for serial 1 still applies only the first, exactly as before. The fit check is false for it, because the entry count exceeds the matched piece count whenever the puzzle has one piece per serial. recover still restores the level and board transform even when nothing matches, since those assignments come before the loop and are untouched.

The comments need care. The class header says recover writes everything back. I extend it to say that it also reports how many pieces were restored. The recover doc comment gains a sentence about the return value. The inline remark about the break moves to where the helper is called, because the break itself no longer exists.

A test should pin a few things. It should check the return value for full, partial and empty overlaps. It should confirm that the count method leaves the puzzle's positions and groups as they were. It should check that the fit check is false for both a missing piece and an extra saved entry. And it should confirm that only the first of two entries sharing a serial is applied, so the old behaviour is preserved.

@@ -2,7 +2,8 @@
  * Snapshots a whole puzzle for saving: image metadata (tag, URLs, level), the board transform, the
  * help and rotate/up flags, the group draw order, and one PuzzleElementSave per piece. recover
  * writes all of this back onto an existing Puzzle whose pieces are already built, matching pieces
- * by NSerial and moving each into the group its restored NSynhr names.
+ * by NSerial and moving each into the group its restored NSynhr names, and reports how many pieces
+ * it restored. The same matching can be checked beforehand without changing the puzzle.
  */
 package org.alrebex.puzzle.serializ;
 
@@ -119,6 +120,13 @@
     }
 
     /**
+     * Number of saved piece entries, available without a live Puzzle.
+     */
+    public int getElementCount() {
+        return elementsSave.size();
+    }
+
+    /**
      * Static, so it is not written into the serialized form.
      */
     public static String extSave = "pzl";
@@ -127,8 +135,10 @@
     /**
      * Each live piece is searched against every saved entry, which is N×M work. Pieces with no
      * saved match keep their current state, and saved entries with no live match are ignored.
-     */
-    public void recover(Puzzle puzzle) {
+     * Returns the number of live pieces that were restored from a saved entry, so a caller can
+     * compare it with the piece count and tell a partial restore from a full one.
+     */
+    public int recover(Puzzle puzzle) {
         puzzle.getPuzzleModel().setX(x);
         puzzle.getPuzzleModel().setY(y);
         puzzle.getPuzzleModel().setRotate(r);
@@ -143,21 +153,57 @@
         puzzle.getPuzzleManager().setOrderGroupDraw(orderGroup);
 
         puzzle.getPuzzleMaker().setLevel(level);
+        int restored = 0;
         List<PuzzleElement> elements = puzzle.getPuzzleMaker().getElements();
         for (PuzzleElement element : elements) {
-            for (PuzzleElementSave elementSave : this.elementsSave) {
-                // The break means only the first saved entry with this serial is applied.
-                if (element.NSerial == elementSave.NSerial) {
-                    // The piece leaves its current group while the old NSynhr is still set.
-                    // recovery then loads the saved NSynhr, and changeGroup adds the piece to that
-                    // group.
-                    puzzle.getPuzzleManager().removeFromGroup(element);
-                    elementSave.recovery(element);
-                    puzzle.getPuzzleManager().changeGroup(element, element.NSynhr);
-                    break;
-                }
+            // Only the first saved entry with this serial is applied.
+            PuzzleElementSave elementSave = findSave(element);
+            if (elementSave != null) {
+                // The piece leaves its current group while the old NSynhr is still set.
+                // recovery then loads the saved NSynhr, and changeGroup adds the piece to that
+                // group.
+                puzzle.getPuzzleManager().removeFromGroup(element);
+                elementSave.recovery(element);
+                puzzle.getPuzzleManager().changeGroup(element, element.NSynhr);
+                restored++;
             }
         }
+        return restored;
+    }
+
+    /**
+     * Returns the first saved entry whose NSerial equals the piece's, or null if there is none.
+     */
+    private PuzzleElementSave findSave(PuzzleElement element) {
+        for (PuzzleElementSave elementSave : this.elementsSave) {
+            if (element.NSerial == elementSave.NSerial) {
+                return elementSave;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the live pieces of the puzzle that recover would restore, without changing anything.
+     */
+    public int countMatches(Puzzle puzzle) {
+        int matches = 0;
+        for (PuzzleElement element : puzzle.getPuzzleMaker().getElements()) {
+            if (findSave(element) != null) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when every live piece has a saved entry and the save holds exactly as many entries as
+     * the puzzle has pieces. With unique serials this means recover leaves no piece stale and
+     * ignores no saved entry.
+     */
+    public boolean matches(Puzzle puzzle) {
+        int count = puzzle.getPuzzleMaker().getElements().size();
+        return countMatches(puzzle) == count && elementsSave.size() == count;
     }
 
 }
